The password change screen can only be submitted by closing the keyboard and tapping the confirm button. The confirm field's keyboard action does nothing useful, and the first two fields don't move on to the next one. When a check fails, the error goes on the right field but focus stays where it was, so the message usually shows only as an icon. Users should be able to go field to field and submit from the keyboard, but only when the confirm button is enabled. A failed check should put the cursor on the field at fault. The keyboard should close once the request is sent.

Today the screen is driven entirely by touch. `initView` attaches three `TextWatcher`s that keep `isOldEtLen`, `isNewEtLen` and `isConfEtLen` current and let `CtlTwoBtnEnabled.ctlBtnEnabled` decide whether `confirmBtn` is usable. `onClick` routes the confirm button to `dealModifyPwd`. The only keyboard handling anywhere is `hideKeyboard`, reached from the scroll view's touch listener. Nothing listens for an editor action on any of the three `EditText`s. So whatever action key the layout gives them, nothing in the activity reacts to it. A user who has just typed the confirmation has to dismiss the keyboard and reach for the button.

The second weakness is in `dealModifyPwd`. Each failing check calls `setError` directly on the relevant field and leaves focus alone. On Android, an `EditText` shows the floating error message only while it is focused. An unfocused field shows just the error icon. Tapping a button in touch mode does not take focus, so the field the user last typed in keeps it. Suppose the user types old "abc123", new "abc123" and confirm "abc123", then taps confirm while the cursor is in the confirm field. The check `oldPwdEtStr.equals(newPwdEtStr)` puts "新密码不能和原密码相同！" on `newPwdEt`. Because that field is not focused, the user sees only a small icon beside it and must tap into it to read why nothing happened.

These two problems belong together. Once submission can start from the keyboard, a failed check should leave the user typing in the right place instead of somewhere else. So the feature is keyboard-driven submission, plus moving focus to the field a check rejects.

For the action keys, I set the IME options in code rather than relying on the layout. `oldPwdEt` and `newPwdEt` get `IME_ACTION_NEXT`, which the framework already handles by moving focus forward. `confirmPwdEt` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In the hardware case the action id is not DONE, which is why the event has to be checked at all. For the matching `ACTION_UP`, and for any other action, the listener returns false so default handling continues. It returns true for the two submit cases, so the keyboard is not closed behind the user's back when a check then fails.

The keyboard path must not get around the button's gating. `CtlTwoBtnEnabled` probably enables `confirmBtn` only when all three fields pass `getEtIsLen`. If Done could submit while the button is disabled, the two ways of submitting would behave differently. So a small `submitFromKeyboard` returns early when `confirmBtn.isEnabled()` is false and otherwise calls `dealModifyPwd`, the same method the button runs. `confirmBtn` is assigned in `onCreate` after `initView` returns. The listener only runs on a later user action, so the field is set by then.

I considered simpler alternatives. One was calling `confirmBtn.performClick()` from the listener. It would still run the click listener on a disabled button, since `performClick()` does not check whether the view is enabled, and it also plays click feedback and ties the keyboard to the view hierarchy, while a direct call through a named method reads more plainly. Another was doing the `isEnabled` check inside `dealModifyPwd` itself. That would add a check to the button path that the framework already makes, so I keep the guard on the keyboard side only.

For focus, every `setError` in `dealModifyPwd` goes through a new helper, `showFieldError(EditText, String)`. It calls `requestFocus()` first, then moves the cursor to the end with `setSelection(et.getText().length())`, then calls `setError`. The order matters. Setting the error after the field has focus is what makes the popup appear instead of only the icon. The error texts, the order of the checks and the first-failure-only rule all stay exactly as they are. Only the call that delivers each text changes. The method's javadoc gains a note that the rejected field takes focus, so it stays accurate.

With the same example under the new code, the user presses Done in the confirm field and the button is enabled. `dealModifyPwd` reaches the equality check, and `showFieldError(newPwdEt, ...)` moves focus to the new-password field with the cursor after "abc123". The message shows in full and the keyboard stays up, so the user can correct it right away. The trimmed-length rule is unaffected: " 12345 " still trims to five characters and fails on its own field, which now also gets focus.

In the success case, take old "abc123", new "xyz789" and confirm "xyz789". All checks pass and `sendCheckOldPwdReq` runs. Today the loading dialog appears while the soft keyboard may still be open under it. I call `hideKeyboard()` just before `DialogUtil.showLoadingDialog`. It sits after the user-bean check, so the early return for a missing bean keeps the keyboard open alongside its tip, and the existing comment about no dialog being left open stays true. Because this happens inside `sendCheckOldPwdReq`, the button path gets it too. That is intended: the keyboard goes away once the request is actually sent, whichever way submission started.

The handler side does not change. `modifyPwdHandler` still dismisses `httpDialog`, shows its tip, and for a logged-in user stores the encrypted password, sets `RESULT_CODE_MODIFY_PWD_SUCCESS` and finishes. The constant keeps its name and value, and the two screens that open this activity with a plain intent need nothing new. The class header comment gains one sentence about the confirm field's keyboard action. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's interface.

There are a few edge cases. A second Done press while the dialog is up should not reach the field, since the dialog probably takes window focus. If the confirm field is multi-line in the layout, the DONE option could be ignored by some keyboards, but the hardware enter branch still works. Setting options in code overrides whatever the layout declares, which is the point.

A test should pin several things down. With all three fields filled and valid, an editor action of DONE on `confirmPwdEt` should start the request, as a button click does. With the button disabled, the same action should start nothing. With old equal to new, the action should leave `newPwdEt` focused and carrying the "新密码不能和原密码相同！" error. A hardware enter key-down should behave like DONE.

@@ -5,7 +5,8 @@
  * local checks and then sends the change request on a background thread while a loading dialog
  * shows. The outcome arrives at modifyPwdHandler, which closes the dialog and, for a logged-in
  * user, stores the encrypted new password before closing with a success result code. Touching the
- * scroll area hides the soft keyboard.
+ * scroll area hides the soft keyboard. The keyboard's done or enter key on the confirm field
+ * submits the same way as the button, but only while the button is enabled.
  */
 package com.taldevia.ui.activity.pwd;
 
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taldevia.R;
 import com.taldevia.http.BaseHandler;
@@ -175,6 +179,27 @@
 				CtlTwoBtnEnabled.ctlBtnEnabled(s, isOldEtLen && isNewEtLen, confirmBtn, 0);
 			}
 		});
+		// The first two fields move on to the next one; the confirm field submits from the
+		// keyboard.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with its own action id, so the key event is
+				// checked as well; only the key-down starts a submit.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +214,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits from the keyboard with the same rule as the confirm button: nothing happens while the
+	 * button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (!confirmBtn.isEnabled()) {
+			return;
+		}
+		dealModifyPwd();
 	}
 
 	/**
@@ -225,42 +261,43 @@
 	};
 
 	/**
-	 * Checks run in a fixed order, and only the first failure shows an error. Each field is
-	 * checked in turn (old, new, confirm) for being empty or shorter than 6 characters. Then a new
-	 * password equal to the old one is rejected, then a confirm value that does not match. For
-	 * example, old "abc123" and new "abc123" put an error on the new field.
+	 * Checks run in a fixed order, and only the first failure shows an error; the field carrying
+	 * it takes focus. Each field is checked in turn (old, new, confirm) for being empty or shorter
+	 * than 6 characters. Then a new password equal to the old one is rejected, then a confirm value
+	 * that does not match. For example, old "abc123" and new "abc123" put an error on the new
+	 * field and move focus there.
 	 */
 	private void dealModifyPwd() {
 		// Because the text is trimmed, " 12345 " counts as 5 characters and fails the length
 		// check.
 		oldPwdEtStr = oldPwdEt.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwdEtStr)) {
-			oldPwdEt.setError("原服务密码为空，请重新输入！");
+			showFieldError(oldPwdEt, "原服务密码为空，请重新输入！");
 		}
 		else if (oldPwdEtStr.length() < 6) {
-			oldPwdEt.setError("原服务密码不足6位，请重新输入！");
+			showFieldError(oldPwdEt, "原服务密码不足6位，请重新输入！");
 		}
 		else {
 			newPwdEtStr = newPwdEt.getText().toString().trim();
 			if (TextUtils.isEmpty(newPwdEtStr)) {
-				newPwdEt.setError("新服务密码为空，请重新输入！");
+				showFieldError(newPwdEt, "新服务密码为空，请重新输入！");
 			}
 			else if (newPwdEtStr.length() < 6) {
-				newPwdEt.setError("新服务密码不足6位，请重新输入！");
+				showFieldError(newPwdEt, "新服务密码不足6位，请重新输入！");
 			}
 			else {
 				String secNewPwdEtStr = confirmPwdEt.getText().toString().trim();
 				if (TextUtils.isEmpty(secNewPwdEtStr)) {
-					confirmPwdEt.setError("再次输入的新服务密码为空，请重新输入！");
+					showFieldError(confirmPwdEt, "再次输入的新服务密码为空，请重新输入！");
 				}
 				else if (secNewPwdEtStr.length() < 6) {
-					confirmPwdEt.setError("再次输入的新服务密码不足6位，请重新输入！");
+					showFieldError(confirmPwdEt, "再次输入的新服务密码不足6位，请重新输入！");
 				}
 				else if (oldPwdEtStr.equals(newPwdEtStr)) {
-					newPwdEt.setError("新密码不能和原密码相同！");
+					showFieldError(newPwdEt, "新密码不能和原密码相同！");
 				}
 				else if (!newPwdEtStr.equals(secNewPwdEtStr)) {
-					confirmPwdEt.setError("两次输入的新密码不一致，请重新输入！");
+					showFieldError(confirmPwdEt, "两次输入的新密码不一致，请重新输入！");
 				}
 				else {
 					// The request is sent only after every check above has passed.
@@ -277,6 +314,8 @@
 			tip("无法获取用户信息!");
 			return;
 		}
+		// The request is going out, so the keyboard is closed before the loading dialog shows.
+		hideKeyboard();
 		httpDialog = DialogUtil.showLoadingDialog(PwdModifyActivity.this);
 		// The request runs off the UI thread. Its outcome goes to modifyPwdHandler through the
 		// ModifyPwdResponse built around it.
@@ -291,6 +330,16 @@
 		}.start();
 	}
 
+	/**
+	 * Moves focus to the field with the cursor at the end, then sets the error. The error message
+	 * only pops up on a focused field, so focus comes first.
+	 */
+	private void showFieldError(EditText et, String error) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		et.setError(error);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The decor view's window token hides the keyboard no matter which field has focus.
